Calling initBanner a second time leaves the previous banner attached to its container and never destroys it, so two banners show and the old one keeps its activity alive. The new banner also stops forwarding events to a listener that is already registered. Re-initialising should replace the banner cleanly.

initBanner overwrites the static adView with a fresh AdView and adds it to the given container. It does nothing with the view it replaces. That old view stays in whatever container it was added to and keeps loading and refreshing ads. It is never paused, resumed or destroyed again, because every other method only reaches the current static reference. The class says only one banner exists at a time, but a repeated initBanner breaks that.

There is a second gap. The SDK AdListener wrapper is attached to a specific view, and setBannerAdListener sets it up through initAdListener. After a re-init, bannerAdListener still holds the app's listener, but the new view has no wrapper. Loaded, failed and click events from the new banner are silently dropped.

I keep the fix inside initBanner rather than asking callers to call destroyAd first. destroyAd also clears bannerAdListener, and the point here is to keep that listener across the swap. So initBanner detaches the old view from its parent through getParent, checks that the parent is a ViewGroup, and destroys the old view. Then it builds the new one. If a listener is registered, it calls initAdListener on the new view before addView and loadAd, so an early onAdLoaded cannot be missed. getParent returns a ViewParent, so that import is needed. When no listener is set, nothing is attached, which matches today's behaviour. The existing rule that setBannerAdListener needs a view still holds.

Example: call initBanner(activity, container, AdSize.LARGE_BANNER) twice with a listener set in between. Today the container ends up with two child AdViews, and only the second one can be destroyed later. The listener hears nothing from the second view. With the change, the container has one AdView, the first is destroyed, and the listener receives the second view's onAdLoaded. The usual single call from an activity that calls destroyAd in onDestroy behaves exactly as before, because adView is null on entry. A test should pin down the child count after two calls, and that the listener is still invoked for the replacement view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -93,11 +94,21 @@
     }
 
     public static void initBanner(Context context, ViewGroup viewGroup, AdSize adSize) {
-        // Each call replaces the static reference with a new view, and the view is added to the
-        // container before its ad request starts.
+        // A previous banner is detached and destroyed first so only one view stays live. A
+        // registered listener is carried over, and the view is added before its request starts.
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+        }
         adView = new AdView(context);
         adView.setAdSize(adSize);
         adView.setAdUnitId(AdConfig.chat_gpt_banner_01);
+        if (bannerAdListener != null) {
+            initAdListener();
+        }
         viewGroup.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
